The count label on a tab always uses the same colors as the tab's text label. Whatever setTabColor is given applies to both, and selection fades both between the same pair. Designs that want the count in a different color from the title, such as an accent-colored number next to a grey label, cannot be built today.

Please let callers give the count label its own normal and selected colors, applied at once and animated on selection like the main label. Tabs that never ask for this should look and behave exactly as they do now.

Right now a tab keeps a single pair of colors, m_normalTextColor and m_selectedTextColor. setTabColor stores that pair and immediately paints both m_tabLabel and m_tabCountLabel with whichever one matches m_selected. setSelected then builds fromColor and toColor from the same two fields and uses them for both animators, fadeAnim on the text label and fadeAnim2 on the count label. The count label has no state of its own, so there is nowhere to put a different color. Even if a caller set a color on it directly, the next selection change would overwrite it with the shared pair.

The cause is structural, so the fix is too. I'll give the count label its own pair of stored colors and a public setter that fills them. setSelected will then animate the count label between that pair instead of the text pair.

I considered two alternatives. One is adding extra parameters to setTabColor, but the existing two-argument call from the tabs layout must keep compiling and behaving identically. An overload would then need a rule for what the two-argument form does to the count colors anyway. The other is exposing the count TextView, but that still leaves setSelected stomping on its color.

A separate setter plus a flag is the smallest shape that keeps today's default. I'll add m_separateCountColor, m_normalCountColor and m_selectedCountColor. While the flag is false, setTabColor copies its two arguments into the count fields, so the count label follows the main label exactly as it does now. Once the new setter runs, it sets the flag, stores its own pair and paints the count label for the current state. After that, later setTabColor calls leave the count colors alone. Without the flag, calling setTabColor after the count setter would quietly undo the caller's choice, so the order of calls no longer matters.

Painting the count label now happens in two places, setTabColor and the new setter. I'll pull it into a small private helper that picks the selected or normal count color based on m_selected. The main label's painting in setTabColor stays an if/else on m_selected, as it is now.

In setSelected, the text animator keeps using fromColor and toColor unchanged. The count animator gets countFromColor and countToColor, computed the same way from the count fields. Its evaluator and duration stay the same, and the existing comment about ArgbEvaluator and the 200 ms fade remains true. The typeface logic is untouched; it still only affects the main label.

Take an example where setTabColor(0xFF888888, 0xFF222222) is followed by setSelected(true). Today both labels fade from 0xFF888888 to 0xFF222222, and after the change they still do, because the count fields mirror the text fields. Now add a call to the new setter with 0xFFFF0000 and 0xFFCC0000 while the tab is unselected. The count label turns 0xFFFF0000 at once. On setSelected(true), the text label still fades 0xFF888888 to 0xFF222222, while the count label fades 0xFFFF0000 to 0xFFCC0000. The tabs layout only calls setTabColor with its grey and dark colors, so it sees no difference.

Edge cases follow the existing code. If no colors are ever set, the count fields stay 0 just like the text fields, so the current note that unset colors fade to and from 0 still holds; I'll keep that comment. The new setter dereferences m_tabCountLabel, so like the other setters it needs a view built with the index-and-listener constructor. The header comment says selection fades both labels between the colors stored by setTabColor, which would become false, so I'll update it to mention the count label's own colors.

A test should pin down four things. Without the new setter, both labels end with identical colors after setTabColor and after each selection change. With it, the count label's color at rest and at the end of a selection fade matches its own pair. A setTabColor call made after the count setter does not change the count label. Repeating the current selection state still starts no animation.

@@ -2,9 +2,10 @@
  * Shows one tab with a text label and a count label, using the singular text when the count is
  * exactly 1 and the multiple text otherwise. The constructor taking an index and a listener
  * inflates the tab layout and binds both labels, and the setters dereference those labels, so they
- * need a view built that way. Selection fades both labels between the colors stored by setTabColor
- * and, once setTabTypeface has run, swaps the label's typeface. Clicks on the capture view are
- * passed to the listener along with this tab.
+ * need a view built that way. Selection fades the label between the colors stored by setTabColor,
+ * and the count label between its own colors from setTabCountColor or, without that call, the same
+ * colors as the label; once setTabTypeface has run it also swaps the label's typeface. Clicks on the
+ * capture view are passed to the listener along with this tab.
  */
 package com.zennerix.view.new_design.common.count_tabs;
 
@@ -43,6 +44,9 @@
 	private String m_selectedTextTypeface;
 	private int m_normalTextColor;
 	private int m_selectedTextColor;
+	private boolean m_separateCountColor;
+	private int m_normalCountColor;
+	private int m_selectedCountColor;
 	private boolean m_selected;
 
 	public CountTabView(Context context, final int index, final CountTabListener listener)
@@ -135,17 +139,44 @@
 	{
 		m_normalTextColor = normalTextColor;
 		m_selectedTextColor = selectedTextColor;
+		// Unless setTabCountColor has given the count label its own colors, it keeps following
+		// the label's colors.
+		if(!m_separateCountColor)
+		{
+			m_normalCountColor = normalTextColor;
+			m_selectedCountColor = selectedTextColor;
+		}
 		// Applies the colors at once for the current state; setSelected later animates between
 		// these stored values, so colors left unset fade to and from 0.
 		if(m_selected)
 		{
 			m_tabLabel.setTextColor(selectedTextColor);
-			m_tabCountLabel.setTextColor(m_selectedTextColor);
 		}
 		else
 		{
 			m_tabLabel.setTextColor(normalTextColor);
-			m_tabCountLabel.setTextColor(m_normalTextColor);
+		}
+		updateCountColor();
+	}
+
+	public void setTabCountColor(final int normalCountColor, final int selectedCountColor)
+	{
+		// Gives the count label colors of its own; later setTabColor calls no longer change them.
+		m_separateCountColor = true;
+		m_normalCountColor = normalCountColor;
+		m_selectedCountColor = selectedCountColor;
+		updateCountColor();
+	}
+
+	private void updateCountColor()
+	{
+		if(m_selected)
+		{
+			m_tabCountLabel.setTextColor(m_selectedCountColor);
+		}
+		else
+		{
+			m_tabCountLabel.setTextColor(m_normalCountColor);
 		}
 	}
 
@@ -180,7 +211,10 @@
 			fadeAnim.setDuration(200);
 			fadeAnim.start();
 
-			ObjectAnimator fadeAnim2 = ObjectAnimator.ofInt(m_tabCountLabel, "textColor", fromColor, toColor);
+			int countFromColor = selected ? m_normalCountColor : m_selectedCountColor;
+			int countToColor = selected ? m_selectedCountColor : m_normalCountColor;
+
+			ObjectAnimator fadeAnim2 = ObjectAnimator.ofInt(m_tabCountLabel, "textColor", countFromColor, countToColor);
 			fadeAnim2.setEvaluator(new ArgbEvaluator());
 			fadeAnim2.setDuration(200);
 			fadeAnim2.start();
